This layout always slides a dragged child back to where it was picked up once it is released. Some screens need the child to stay where the user drops it. Please make the return slide optional, keeping today's slide-back behaviour as the default.

The callback's onViewReleased always calls dragHelper.settleCapturedViewAt with the capturedLeft and capturedTop saved in onViewCaptured, then invalidates so computeScroll drives the animation. Nothing lets a caller opt out. So the layout can only be used for "wiggle and snap back" effects, never for letting the user rearrange a child. The unclamped clampViewPositionHorizontal and clampViewPositionVertical already let the child move anywhere during the drag. The only thing that forces it back is that unconditional settle call.

I plan a boolean field, returnOnRelease, that defaults to true, with a public setter and getter on the layout. onViewReleased returns early, before the settle call, when the flag is false. I looked at a different route: settling to the drop position instead of skipping the settle. That would start no animation, since there is nothing to animate. Skipping it is simpler, and ViewDragHelper goes back to idle by itself when no settle is started. I also looked at a constructor argument or an XML attribute. A setter fits how this widget is built, since all three constructors funnel into initDragHelper, and it needs no new attrs resource. The header comment says the child always slides back, so it has to say that this is only the default.

Edge cases. Changing the flag while a settle is running does not stop that animation. The flag is read only at the next release. A child left at its drop position is held there only by the drag offset, so a later layout pass probably puts it back at its layout-param position. That is worth a comment for callers, but keeping positions across layouts is outside this task. A test should check that with the default, a released child ends at its capture position. With the flag set to false, it should stay at its drop position after release and no settle should be running.

Example: a child is captured at left 100, top 50 and dropped at 300, 200. Today it animates back to 100, 50. With the new lines and the default true, it does the same. With setReturnOnRelease(false), it stays at 300, 200.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag any child of this percent layout freely, then slides the child back to where
- * it was picked up when released. A ViewDragHelper created in the constructor does the work.
+ * Lets the user drag any child of this percent layout freely, then by default slides the child back
+ * to where it was picked up when released (see setReturnOnRelease). A ViewDragHelper created in the
+ * constructor does the work.
  * onInterceptTouchEvent and onTouchEvent feed it touch events, and its callback records the
  * child's start position on capture. computeScroll keeps the settle animation running frame by
  * frame until it finishes.
@@ -21,6 +22,20 @@
 public class DragPercenterRelativeLayout extends PercentRelativeLayout {
 
     private ViewDragHelper dragHelper;
+
+    /**
+     * Whether a released child slides back to where it was picked up. When false, the child stays
+     * where it was dropped (until the next layout pass positions it again).
+     */
+    private boolean returnOnRelease = true;
+
+    public void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
+    }
+
+    public boolean isReturnOnRelease() {
+        return returnOnRelease;
+    }
 
 
     public DragPercenterRelativeLayout(Context context) {
@@ -70,6 +85,10 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                if (!returnOnRelease) {
+                    // Leave the child where it was dropped.
+                    return;
+                }
                 // Starts the return slide to the position saved in onViewCaptured; computeScroll
                 // carries it on.
                 dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
